The location list trusts every entry it is given. An entry with fewer than four space-separated parts, such as a blank one, crashes the screen as soon as its row is drawn. One whose code is shorter than two characters looks fine until it is tapped, and then crashes. One bad entry should not make the remaining locations unusable. Entries that cannot be both shown and tapped should be left out when the list is set, so fewer rows than entries may appear. Good entries must look the same, keep their order and report the same values on tap.

The adapter stores the raw strings exactly as updateItems receives them and only finds out what is in them later. The bind function splits the string and indexes parts 0 to 3, and the click listener then cuts two characters off parts 2 and 3. So the format of an entry is assumed in two places, both of them after the point where something sensible could still be done about a bad one.

The two failures show up at different times. With "A B" the split gives two parts, the province and city are set, and reading parts[2] throws an ArrayIndexOutOfBoundsException while the row is being bound. With "A B x yy34" the row draws normally as A, B and "x,yy34", but a tap calls substring(2) on "x" and throws. The substring calls come before the null check on the listener, so that tap crashes even when no listener is registered at all.

I want one place that knows the format, and I want it to run when the list arrives. A small Entry class will hold the province, the city, the joined code text and the two values a tap reports, and its parse function will return null for a string that cannot supply all of them. updateItems keeps only what parses. From then on a row works with an object that is complete by construction, so neither drawing nor tapping has anything left to check.

The cheaper option is to guard inside bind and onClick. That stops the exceptions, but by then the adapter has already counted the entry, so a row with missing text or a dead tap would remain on screen. Padding missing parts with empty strings has the same flaw and would hand the listener meaningless values. Filtering in the callers is no better: both LocationActivity and LocationPickerFragment feed this adapter through updateItems, so each would need its own copy of the format rules.

For a good entry nothing should move. "A B xx12 yy34" shows A, B and "xx12,yy34" today, and a tap passes "12" and "34"; after the change parse computes those same strings once and the row just reads them. If the list is "A B xx12 yy34", an empty string and "C D xx56 yy78", today the middle one throws when bound, because splitting it gives a single empty part. Afterwards the list holds two entries, A B followed by C D, in the order they came.

The limits need care so that nothing usable is dropped. An entry with more than four parts works today with the extras ignored, so the test is for fewer than four, not for a count other than four. A code of exactly two characters is also accepted today: substring(2) gives an empty string and the listener receives it. I keep that, and reject only codes shorter than two. Whether an empty value is useful is for the listener to judge.

Splitting stays on single spaces. A doubled space, as in "A  B xx12 yy34", produces an empty second part and pushes everything along, so the codes become "B" and "xx12". Today that row shows an empty city and crashes on tap; with the new check it is left out, since "B" is too short. Collapsing repeated spaces would rescue it, but it would also change what some other entries display, and that is a separate decision about the format.

Entry has to be as visible as bind, because bind takes one as a parameter and Kotlin does not let a public function expose a private type. Its constructor can still be private, which leaves parse as the only way to obtain one. The parameter type of bind changes from String to Entry; the adapter is probably its only caller, but that is worth a search. updateItems still takes a list of strings, so both screens compile as they are. The comments about failing on short input become false and need to go, and the header should mention the omission.

Tests can mostly target parse, which needs no views: the standard example with all five values, "A B" and an empty string giving null, a one-character code in either position giving null, two-character codes giving empty values, and a fifth part being ignored. One more case should pass a mixed list to updateItems and pin down the item count and the order of the survivors. The cost is that the whole list is split up front instead of row by row, which should be negligible for a list of places, and rebinding a row no longer splits its string again.

@@ -1,6 +1,7 @@
 /*
  * Shows location entries in a RecyclerView, each a space-separated string split into province,
- * city and a pair of codes. updateItems replaces the whole list and redraws it. When a row is
+ * city and a pair of codes. updateItems replaces the whole list and redraws it, leaving out the
+ * entries that lack a part or have a code too short to be passed on. When a row is
  * tapped, its two codes, minus their first two characters, go to the listener registered through
  * setOnItemClickListener. The listener is read at bind time, so rows bound before it is set stay
  * without one until they are rebound.
@@ -16,30 +17,48 @@
 
 class LocationAdapter(context: Context) : RecyclerView.Adapter<LocationAdapter.ViewHolder>() {
     private var listener: LocationAdapter.OnItemClickListener? = null
-    private val items: MutableList<String> = ArrayList()
+    private val items: MutableList<Entry> = ArrayList()
+
+    // One location taken apart: what its row shows and what a tap on it reports.
+    class Entry private constructor(val province: String, val city: String, val codes: String, val latitude: String, val longitude: String) {
+
+        companion object {
+            private const val PART_COUNT = 4
+            private const val PREFIX_LENGTH = 2
+
+            // Expects four space-separated parts: province, city and two codes. Returns null when
+            // a part is missing or a code is shorter than the prefix that is skipped.
+            fun parse(text: String): Entry? {
+                // Splitting is on single spaces, and parts after the fourth are ignored.
+                val parts = text.split(" ")
+                if (parts.size < PART_COUNT) {
+                    return null
+                }
+                val first = parts[2]
+                val second = parts[3]
+                if (first.length < PREFIX_LENGTH || second.length < PREFIX_LENGTH) {
+                    return null
+                }
+                return Entry(parts[0], parts[1], first + "," + second, first.substring(PREFIX_LENGTH), second.substring(PREFIX_LENGTH))
+            }
+        }
+    }
 
     class ViewHolder(private val binding: LocationAdapterBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        // Each entry holds four space-separated parts: province, city and two codes.
-        fun bind(entry: String, onItemClickListener: LocationAdapter.OnItemClickListener?) {
-            // Splitting is on single spaces, and an entry with fewer than four parts fails on the
-            // indexing below. For "A B xx12 yy34" the row shows A, B and "xx12,yy34".
-            val parts = entry.split(" ").toTypedArray()
-            binding.provinceView.text = parts[0]
-            binding.cityView.text = parts[1]
-            binding.codeView.text = parts[2] + "," + parts[3]
-            binding.layout.setOnClickListener(BindClickListener(parts, onItemClickListener))
+        // For "A B xx12 yy34" the row shows A, B and "xx12,yy34".
+        fun bind(entry: Entry, onItemClickListener: LocationAdapter.OnItemClickListener?) {
+            binding.provinceView.text = entry.province
+            binding.cityView.text = entry.city
+            binding.codeView.text = entry.codes
+            binding.layout.setOnClickListener(BindClickListener(entry, onItemClickListener))
         }
 
-        private class BindClickListener constructor(private val parts: Array<String>, private val listener: LocationAdapter.OnItemClickListener?) : View.OnClickListener {
+        private class BindClickListener constructor(private val entry: Entry, private val listener: LocationAdapter.OnItemClickListener?) : View.OnClickListener {
             override fun onClick(view: View) {
-                // The first two characters of each code are skipped.
-                val latitude = parts[2].substring(2)
-                // Continuing the example, a tap passes "12" and "34" to the listener. A code
-                // shorter than two characters throws here.
-                val longitude = parts[3].substring(2)
+                // Continuing the example, a tap passes "12" and "34" to the listener.
                 if (listener != null) {
-                    listener.onItemClick(latitude, longitude)
+                    listener.onItemClick(entry.latitude, entry.longitude)
                 }
             }
         }
@@ -67,7 +86,8 @@
 
     fun updateItems(list: List<String>) {
         items.clear()
-        items.addAll(list)
+        // Entries that cannot be parsed get no row.
+        items.addAll(list.mapNotNull { Entry.parse(it) })
         notifyDataSetChanged()
     }
 
